When the cart code turns a row into a quantity or check-status body, some rows quietly yield nothing. An activity group without a first SSU looks the same as a row type that is not supported, and neither leaves a trace. We want log output that tells these cases apart and names the row type, without flooding the log for ordinary rows. The bodies themselves must not change.

Both conversions answer null for several unrelated reasons. For an activity group, getItemWithModifyNum gives null when ssu is null and also when the row is not checked, and getItemWithStatus gives null when ssu is null. Anything that matches no branch falls through to the closing return null. The cart fragment calls these functions to fill the lists for the delete and check-status requests, so a row that yields null probably just drops out of the request. Someone looking into a group that refuses to be deleted or ticked has nothing to go on.

The reasons do not deserve equal volume. A group with no first SSU is odd data: the row is a supported type, yet no request can be made for it, so I log that as a warning. An unsupported row type is probably routine, since a cart list tends to hold rows that are not goods, so that goes out at FINE, behind an isLoggable check so the message is not built when nobody wants it. An unchecked row is the normal answer to a quantity request, and I leave it silent. I could log in the callers instead, but they only receive null and cannot tell the reasons apart.

I use java.util.logging rather than the Android Log class. These conversions are plain Kotlin, and local unit tests can run into unmocked Android methods, whereas the JDK logger works in both settings. The two messages live in small private helpers, so both conversions word them alike, and the warning also carries the isClear or checked value that was asked for.

Take a group whose firstSsu is null, with isClear true. Today the result is null and nothing is written. Afterwards the result is still null, and a warning names SSUModify(isClear=true), the row's class and the missing first SSU. A checked group whose first SSU has num 3 still gives a body with num 3, or 0 when clearing, and logs nothing. For the status call with checked true, a group with an SSU still gives status 1 silently, while one without still gives null but now warns.

One detail matters in the quantity case: the present condition tests ssu before it asks item.status.isChecked(), so the status is never read for a group without an SSU. I keep that order and warn on the missing SSU alone, which means an unchecked empty group warns as well. The fragment also calls getItemWithModifyNum merely to see whether the answer is non-null, so the same group can be reported more than once; I accept that for a case that should be rare. A test should attach a handler to the logger and pin down one warning per call for an empty group, a FINE record for an unsupported row once that level is enabled, silence for an unchecked group that has an SSU, and unchanged return values throughout.

@@ -11,6 +11,8 @@
 import com.telbevik.keycustomer.AdapterItem2
 import com.telbevik.keycustomer.CartItemWithStatus
 import com.telbevik.keycustomer.ModifiableCartItem
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * 类说明: 购物车接口传参
@@ -44,12 +46,16 @@
                 // An activity group is sent as its first SSU. A group with no first SSU gives no
                 // body.
                 val ssu = item.firstSsu
+                if (ssu == null) {
+                    logMissingFirstSsu(item, "SSUModify(isClear=$isClear)")
+                }
                 return if (ssu != null && item.status.isChecked()) ShoppingCartParam.SSUModify(
                         ssu.unique_id,
                         if (isClear) 0 else ssu.num,
                         ssu.list_type
                 ) else null
             }
+            logUnsupportedRow(item, "SSUModify")
             return null
         }
 
@@ -62,12 +68,35 @@
                 return ShoppingCartParam.SSUStatus(item.ssuBean.unique_id, if (checked) 1 else 0)
             } else if (item is ActivityGroupItem) {
                 val ssu = item.firstSsu
+                if (ssu == null) {
+                    logMissingFirstSsu(item, "SSUStatus(checked=$checked)")
+                }
                 return if (ssu == null) null else ShoppingCartParam.SSUStatus(ssu.unique_id, if (checked) 1 else 0)
             } else if (item is CartItemWithStatus) {
                 // A gift-group item sends its group's unique id.
                 return ShoppingCartParam.SSUStatus(item.giftsGroupBean.unique_id, if (checked) 1 else 0)
             }
+            logUnsupportedRow(item, "SSUStatus")
             return null
+        }
+
+        private val logger = Logger.getLogger("ShoppingCartParam")
+
+        /**
+         * A group without a first SSU is a supported row that still cannot be sent, so it is
+         * reported as a warning.
+         */
+        private fun logMissingFirstSsu(item: AdapterItem2<*>, request: String) {
+            logger.warning("No $request for ${item.javaClass.name}: the group has no first SSU")
+        }
+
+        /**
+         * Rows of other types are expected in the cart list, so they are reported at FINE only.
+         */
+        private fun logUnsupportedRow(item: AdapterItem2<*>, request: String) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine("No $request for ${item.javaClass.name}: row type not supported")
+            }
         }
 
     }
